On the coupon screen, tapping the tab that is already selected does nothing, even when its items have long been loaded. There is no direct way to get a fresh list for the tab being viewed, so it can go stale. Tapping the selected tab should load its coupons again. While that tab's items are still awaited, further taps must not send another request.

Each tap on a tab ends up in `onClick`, and the unused branch only acts when `checkedId != R.id.coupon_unused`. That guard exists to avoid duplicate requests, but it is broader than it needs to be: it blocks a tap while items are awaited and equally a tap long after they have arrived. Inside the guard, a request goes out only when `unusedAdapter == null`, so loosening the guard alone would just show the same cached list again. The used and expired branches are probably built the same way. Two things therefore have to happen for a reload: the selected tab's adapter has to be dropped, and the guard has to let the tap through.

I handle this once, ahead of the switch, and let the existing branches do the loading. If the tapped id equals `checkedId` and that tab has a cached adapter, the adapter is cleared and `checkedId` becomes -1, which no tab id matches. The normal branch then runs as if the tab had just been chosen for the first time. The alternative is an extra else in each of the three branches, which would repeat the request and loading code. A pull gesture would need a different layout around the list, which is more than this calls for.

Whether a reload is allowed follows from the adapter itself. A null adapter for the selected tab means its items have not been delivered, so `clearSelectedItems` returns false, `checkedId` stays as it is and the guard still swallows the tap. No separate flag for a running request is needed. The comment above the unused guard says that tapping the selected tab does nothing, which stops being true, so it has to describe the narrower case.

Take `checkedId` equal to `R.id.coupon_unused` with a loaded `unusedAdapter`. Today a tap on that tab fails the guard and nothing happens. With the new check, `unusedAdapter` becomes null, `checkedId` becomes -1, the guard passes and `couponActivity.getUnusedCoupon()` is called. A second tap before delivery finds `unusedAdapter` null, and, with the tab selected again by then, nothing is sent. Tapping `R.id.coupon_code` never equals a selected tab id, so opening the dialog is unaffected. Switching to a different tab does not match `checkedId` either, so its cached list survives.

One cost is that the old list is discarded before the new one arrives, so a failed request leaves the tab without its items. I accept that, because it is the same position as a first load that fails. The activity delivers lists through `setUnusedItems`, `setUsedItems` and `setExpiredItems`, and those calls need no change. A test should pin down, for all three tabs, that a tap on a loaded selected tab sends exactly one request, that repeated taps before delivery send none, and that the other tabs keep their cached items.

@@ -94,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the selected tab again reloads it: with its cache dropped and checkedId at -1,
+        // the branch below treats the tab as newly chosen and requests its items.
+        if (v.getId() == checkedId && clearSelectedItems()) {
+            checkedId = -1;
+        }
         switch (v.getId()) {
             case R.id.coupon_code:
                 CouponDialog couponDialog = new CouponDialog();
@@ -103,7 +108,8 @@
                 couponDialog.setListener(this);
                 break;
             case R.id.coupon_unused:
-                // Tapping the tab already selected does nothing, so no duplicate request is sent.
+                // Tapping the selected tab while its items are still awaited does nothing, so no
+                // duplicate request is sent.
                 if (checkedId != R.id.coupon_unused) {
                     if (unusedAdapter == null) {
                         couponActivity.getUnusedCoupon();
@@ -172,6 +178,31 @@
         v.setBackgroundResource(R.drawable.shape_coupon_tab);
     }
 
+    /**
+     * Drops the cached adapter of the selected tab; the other tabs keep theirs. Returns false if
+     * there was none, which means the items of the selected tab have not been delivered yet.
+     */
+    private boolean clearSelectedItems() {
+        CouponAdapter cleared = null;
+        switch (checkedId) {
+            case R.id.coupon_unused:
+                cleared = unusedAdapter;
+                unusedAdapter = null;
+                break;
+            case R.id.coupon_used:
+                cleared = usedAdapter;
+                usedAdapter = null;
+                break;
+            case R.id.coupon_expired:
+                cleared = expiredAdapter;
+                expiredAdapter = null;
+                break;
+            default:
+                break;
+        }
+        return cleared != null;
+    }
+
     @Override
     public void onExchangeCoupon(String code) {
         couponActivity.exchangeCoupon(code);
